When the saved addresses fail to load while creating a mesa, the loading indicator simply disappears and nothing tells the user what went wrong. Show a message in Spanish and let the user try again from the same screen, so that a brief network failure does not force them to leave and return.

The address request is issued directly in `onResume`, and the `ERROR` branch only calls `dialog.dismiss()`. The adapter is not updated on error, so after a failed first load the list probably stays blank with no explanation. The only way to repeat the request is to make the activity resume again, for example by switching to another app and back, which no user would guess.

A retry needs the request to be callable outside the lifecycle callback, so I move it into a private `loadDirecciones()` that `onResume` calls. Calling `onResume` from a button would be wrong, because it would also run `super.onResume()` out of turn. A toast would explain the failure but offer no action, so I prefer an `AlertDialog`, a type this activity already uses for `dialog`. The new dialog has "Reintentar", which calls `loadDirecciones()`, and "Cancelar", which just closes it. The texts are literals in the code. Cancelling matters because some failures, such as a rejected token, would probably fail again on every retry.

The main edge case is leaving the app while the error message is open. On return, `onResume` starts a new load, and the old message would remain over the fresh list. I therefore keep a single lazily created `errorDialog` and dismiss it at the start of every load; dismissing a dialog that is not showing does nothing. A single instance also means that two overlapping failed requests cannot stack two messages. The previous step opens this activity with a plain `Intent`, and that needs no change.

Take a request to `app/v1/address` that ends in `ERROR`. Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes and "No se pudieron cargar tus direcciones" appears; tapping "Reintentar" sends the same request again. A request that ends in `SUCCESS` on its first try never shows the message. A test should pin down that an error shows the message, that a retry issues a second request, and that resuming with the message open closes it.

@@ -44,6 +44,15 @@
 
     private lateinit var mesa: CrearMellaVio
 
+    // A single instance, so overlapping failed loads never stack several messages.
+    private val errorDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar tus direcciones")
+            .setPositiveButton("Reintentar") { _, _ -> loadDirecciones() }
+            .setNegativeButton("Cancelar", null)
+            .create()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMellaVioCrear4Binding.inflate(layoutInflater)
@@ -75,7 +84,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the address-creation screen reloads the
-        // list. The observer is tied to this activity's lifecycle.
+        // list.
+        loadDirecciones()
+    }
+
+    private fun loadDirecciones() {
+        // The message of an earlier failed load may still be open when the screen resumes.
+        errorDialog.dismiss()
+        // The observer is tied to this activity's lifecycle.
         dataAccess {
             viewModel.repository.get("app/v1/address", "Bearer " + viewModel.preferences.getStringPrefVal("access_token"))
         }.observe(this) { response ->
@@ -95,7 +111,10 @@
                 }
                 // On error the adapter is not updated, so the list keeps whatever it showed
                 // before.
-                NetworkResponse.Status.ERROR -> dialog.dismiss()
+                NetworkResponse.Status.ERROR -> {
+                    dialog.dismiss()
+                    errorDialog.show()
+                }
             }
         }
     }
